The add-target task can tell its caller that it succeeded while the progress dialog says it failed. When a connection test or the creation step leaves an error message, the dialog shows the failed text and status, yet addTargetTask returns true. And when creation throws, the general failure text leaves out what the connection tests had already found. We want the result to be true only when the dialog reports success, and the general failure text to include the connection test messages too. The fixed texts for missing privileges and plugin deployment problems stay as they are.

addTargetTask has two ways to fail, and they do not agree with each other. If something throws, a handler writes an error into the dialog and returns false. If nothing throws but the collected messages contain an error, the try block picks ADD_TARGET_FAILED, sets ProgressHandler.Status.FAILED, and then control falls through to the plain return true at the end of the method. The present comment even admits this: false comes only from the exception handlers.

That matters because the return value is the only thing a caller can act on without reading the dialog. The generic add-target bean stores it in a boolean called success, so it reads the value the way its name suggests. What the bean does next probably includes some follow-up that makes sense only after targets were really created, and I should check that code, since it starts seeing false where it saw true. That difference is wanted, not a side effect.

The second problem is about information. The connection test messages are merged into msgs, which is declared inside the try block, so the handlers cannot reach it. They build their text from targets.getMessages() instead. By the time creation runs, addTargets has called clearAllMessages on the list returned by configureTargets, so whatever the tests left on those targets is normally gone. An exception from createManageableEntities then produces a text without the test findings, which are often the best hint at why creation went wrong.

Take a concrete case. Suppose doTestConnection returns a single error message, E1. Today msgs.isAnyMessageError() is true, addTargets is skipped, the dialog shows the ADD_TARGET_FAILED text containing E1 with status FAILED, and the method returns true. With the new code the dialog receives the same text and status, because the same calls build them, but reportOutcome returns !failed, which is false.

Now suppose the test returns a non-error message, W1, and creation throws an IllegalStateException with the message boom before any target has gathered a message of its own. Today the last handler formats ADD_TARGET_FAILED_EX with the exception's string form, the text of an empty message list, and the duration. W1 appears nowhere. With the new code the second argument comes from a list that holds W1, so the user sees both the exception and the earlier finding. The result is false in both versions.

The smallest fix for the return value would be a local boolean assigned in the try block and returned at the end. It would work, but it keeps the outcome in one place and the decision about the result in another, which is how the two drifted apart. I prefer that whatever writes the final status also gives back the result, so reportOutcome does both and addTargetTask returns what it gets. Every path then returns from inside the try or a handler, and the trailing return true has to go, because it would be unreachable.

For the lost messages I move the list of test results in front of the try and call it testMsgs. It holds only what the connection tests produced. I considered sharing one list that also takes the creation messages, but then a failure after that merge, for instance while formatting the final text, would lead a handler to add the targets' messages a second time. Instead mergeTargetMessages builds a fresh list from testMsgs plus the targets' current messages whenever one is needed, and leaves testMsgs untouched.

Duplicates could also come from the other side. doTestConnection may leave its messages on the targets as well as returning them; I have to assume it can. addTargets clears them only after configureTargets has run, so an exception from configureTargets would leave them in place and the handler would report them twice. I therefore clear the targets' messages right after the test results are safely in testMsgs and before addTargets is called. A subclass whose configureTargets reads leftover test messages from the targets would notice that; it seems unlikely, but subclasses should be checked for it.

I do not clear the targets when a test reported an error. In that case the method returns early with reportOutcome and the targets keep whatever the test put on them, as happens today. The page may well use those messages to mark the target that failed, so dropping them would be a needless change. An exception thrown by doTestConnection itself is also covered: testMsgs is still empty then, and the merged list is simply what the targets hold, which is what the handlers show now.

The two general handlers differ only in how they describe the exception. The EMApplicationException one looks for a detail message, then a concise one, then falls back to getLocalizedMessage(); the Exception one hands the exception object to MessageFormat, which prints its string form. I keep that distinction and nothing else: getExceptionText carries the first lookup in the same order, and the other handler passes e.toString(). Both go to reportException, which formats ADD_TARGET_FAILED_EX with the same three arguments, calls SiDiscoveryMsgUtil.error and returns false.

The privilege and plugin deployment handlers show fixed texts without arguments. Adding the test messages there would mean gluing text onto a localized sentence or introducing new message keys in a bundle that lives elsewhere. Those two texts already name a cause the user can act on, so I leave both handlers alone. Their order ahead of the EMApplicationException handler also stays, so the specific texts keep winning.

The finally block still resets the progress value to zero. With returns inside the try, the status and text are written while the return expression is evaluated, and setValue(0) follows, so the sequence the dialog sees is the same as before. The start time is passed to both reporting methods, and the duration is still computed just before the text is formatted.

Some comments need to follow the code. The class comment ties false only to exceptions, so it should now state when true is returned. The list version of addTargetTask gets a short description of its result, since that is the contract callers rely on. In addTargets, the remark about clearing messages again should say that the test messages are already kept by the caller, so that nobody removes the clear in order to save them.

A test should pin four things: a test error gives false with status FAILED and no call to addTargets; an error message gathered during creation gives false as well; a clean run, or one with only non-error messages, still gives true with status COMPLETED; and an exception from an overridden addTargets after a test warning gives false with that warning present exactly once in the text. A case where configureTargets throws is worth adding for the same once-only check. Because addTargets and configureTargets are protected, a small subclass can drive most of this, though the stored progress handler and the connection helper probably need some scaffolding.

@@ -5,7 +5,8 @@
  * runs. It clears old messages and tests the connection of every target, and it creates the
  * manageable entities only if no test message is an error. It then writes a success or failure
  * message with the elapsed time into the dialog. Exceptions are mapped to specific messages by
- * type, and on any of them the method returns false.
+ * type. The method returns true only when the dialog reports success: a connection test error, a
+ * creation error and an exception all make it return false.
  */
 package oracle.sysman.si.discovery.ui.util;
 
@@ -48,38 +49,34 @@
         return addTargetTask(target.getSingletonList());
     }
 
+    /**
+     * Tests and creates the given targets and writes the outcome into the stored progress handler.
+     *
+     * @return true only if the targets were created and no message is an error
+     */
     public boolean addTargetTask(final DiscoveredTargetList targets) {
         final ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
         final String operationStartedString = SiDiscoveryMsgUtil.getCoreMsg("ADD_TARGET_STARTED");
         ph.setCurrentMessage(operationStartedString);
         final long start = System.currentTimeMillis();
+        // Declared outside the try block so that the exception handlers can still report what the
+        // connection tests found.
+        final DiscoveredTargetMessageList testMsgs = DiscoveredTargetMessageList.getEmptyInstance();
         try {
             // Clears messages from earlier runs so that only errors from this attempt can block
             // creation or mark it as failed.
             targets.clearAllMessages();
-            final DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
             final SiDiscoveryConnectionHelper connHelper = new SiDiscoveryConnectionHelper();
-            final DiscoveredTargetMessageList testMsgs = connHelper.doTestConnection(targets);
-            msgs.add(testMsgs);
+            testMsgs.add(connHelper.doTestConnection(targets));
             // Entity creation is skipped when any connection test produced an error.
-            if (!msgs.isAnyMessageError()) {
-                addTargets(targets);
-                // Merges whatever messages the targets gathered during creation, so creation
-                // errors also turn the outcome into a failure.
-                msgs.add(targets.getMessages());
+            if (testMsgs.isAnyMessageError()) {
+                return reportOutcome(ph, testMsgs, start);
             }
-            final String progressMsg = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
-            final boolean failed = msgs.isAnyMessageError();
-            // The method still returns true when this picks the failed key from collected
-            // messages; it returns false only from the exception handlers below.
-            final String msgKey = failed ? "ADD_TARGET_FAILED" : "ADD_TARGET_SUCCEEDED";
-            final long duration = System.currentTimeMillis() - start;
-            // The combined message text fills the first placeholder and the formatted duration
-            // fills the second.
-            String statusMessage = MessageFormat.format(SiDiscoveryMsgUtil.getSiUiMsg(msgKey), progressMsg, DiscoveryModelUtil.getDurationFormatted(duration));
-            statusMessage = SiDiscoveryMsgUtil.formatForProgressHandlerDialog(statusMessage);
-            ph.setCurrentMessage(statusMessage);
-            ph.setStatus(failed ? ProgressHandler.Status.FAILED : ProgressHandler.Status.COMPLETED);
+            // The test messages are kept in testMsgs from here on; dropping them from the targets
+            // keeps them from being reported twice.
+            targets.clearAllMessages();
+            addTargets(targets);
+            return reportOutcome(ph, mergeTargetMessages(testMsgs, targets), start);
         } catch (final InsufficientPrivilegesException e) {
             final String statusMessage = SiDiscoveryMsgUtil.getCoreMsg("ADD_TARGET_INSUFFICIENT_PRIVILEGES");
             SiDiscoveryMsgUtil.error(ph, statusMessage, e);
@@ -89,40 +86,72 @@
             SiDiscoveryMsgUtil.error(ph, statusMessage, e);
             return false;
         } catch (final EMApplicationException e) {
-            final DiscoveredTargetMessageList msgs = targets.getMessages();
-            final String targetsMsgs = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
-            final EMApplicationExceptionMessage emApMsg = e.getExceptionMessage();
-            String emApMsgString = null;
-            // Prefers the detailed message, then the concise one, and falls back to the
-            // exception's localized message when both are null.
-            if (emApMsg.getDetailMessage() != null) {
-                emApMsgString = emApMsg.getDetailMessage().getValue(SiDiscoveryMsgUtil.getLocale());
-            } else if (emApMsg.getConciseMessage() != null) {
-                emApMsgString = emApMsg.getConciseMessage().getValue(SiDiscoveryMsgUtil.getLocale());
-            } else {
-                emApMsgString = e.getLocalizedMessage();
-            }
-            final long duration = System.currentTimeMillis() - start;
-            // Placeholders receive the exception text, the targets' own messages and the elapsed
-            // time, in that order.
-            final String statusMessage = MessageFormat.format(SiDiscoveryMsgUtil.getSiUiMsg("ADD_TARGET_FAILED_EX"), emApMsgString, targetsMsgs, DiscoveryModelUtil.getDurationFormatted(duration));
-            SiDiscoveryMsgUtil.error(ph, statusMessage, e);
-            return false;
+            return reportException(ph, e, getExceptionText(e), mergeTargetMessages(testMsgs, targets), start);
         } catch (final Exception e) {
-            final DiscoveredTargetMessageList msgs = targets.getMessages();
-            final String targetsMsgs = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
-            final long duration = System.currentTimeMillis() - start;
-            // The exception object itself is the first argument, so its string form appears in the
-            // message.
-            final String statusMessage = MessageFormat.format(SiDiscoveryMsgUtil.getSiUiMsg("ADD_TARGET_FAILED_EX"), e, targetsMsgs, DiscoveryModelUtil.getDurationFormatted(duration));
-            SiDiscoveryMsgUtil.error(ph, statusMessage, e);
-            return false;
+            // No structured message is available here, so the exception's string form is shown.
+            return reportException(ph, e, e.toString(), mergeTargetMessages(testMsgs, targets), start);
         } finally {
             // Runs on every path, including the early returns from the handlers, so the progress
             // value is always reset to zero.
             ph.setValue(0);
         }
-        return true;
+    }
+
+    /**
+     * Writes the final text and status of an attempt that ended without an exception. The result
+     * is true only when no message is an error, so it always agrees with the dialog.
+     */
+    private boolean reportOutcome(final ProgressHandler ph, final DiscoveredTargetMessageList msgs, final long start) {
+        final String progressMsg = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
+        final boolean failed = msgs.isAnyMessageError();
+        final String msgKey = failed ? "ADD_TARGET_FAILED" : "ADD_TARGET_SUCCEEDED";
+        final long duration = System.currentTimeMillis() - start;
+        // The combined message text fills the first placeholder and the formatted duration fills
+        // the second.
+        String statusMessage = MessageFormat.format(SiDiscoveryMsgUtil.getSiUiMsg(msgKey), progressMsg, DiscoveryModelUtil.getDurationFormatted(duration));
+        statusMessage = SiDiscoveryMsgUtil.formatForProgressHandlerDialog(statusMessage);
+        ph.setCurrentMessage(statusMessage);
+        ph.setStatus(failed ? ProgressHandler.Status.FAILED : ProgressHandler.Status.COMPLETED);
+        return !failed;
+    }
+
+    /**
+     * Writes the general failure text for an attempt that was ended by an exception. Always
+     * returns false.
+     */
+    private boolean reportException(final ProgressHandler ph, final Exception e, final String exceptionText, final DiscoveredTargetMessageList msgs, final long start) {
+        final String msgsText = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
+        final long duration = System.currentTimeMillis() - start;
+        // Placeholders receive the exception text, the collected messages and the elapsed time, in
+        // that order.
+        final String statusMessage = MessageFormat.format(SiDiscoveryMsgUtil.getSiUiMsg("ADD_TARGET_FAILED_EX"), exceptionText, msgsText, DiscoveryModelUtil.getDurationFormatted(duration));
+        SiDiscoveryMsgUtil.error(ph, statusMessage, e);
+        return false;
+    }
+
+    /**
+     * Prefers the detailed message, then the concise one, and falls back to the exception's
+     * localized message when both are null.
+     */
+    private String getExceptionText(final EMApplicationException e) {
+        final EMApplicationExceptionMessage emApMsg = e.getExceptionMessage();
+        if (emApMsg.getDetailMessage() != null) {
+            return emApMsg.getDetailMessage().getValue(SiDiscoveryMsgUtil.getLocale());
+        } else if (emApMsg.getConciseMessage() != null) {
+            return emApMsg.getConciseMessage().getValue(SiDiscoveryMsgUtil.getLocale());
+        }
+        return e.getLocalizedMessage();
+    }
+
+    /**
+     * Returns a new list with the connection test messages followed by the messages that the
+     * targets hold now. Neither source is modified.
+     */
+    private DiscoveredTargetMessageList mergeTargetMessages(final DiscoveredTargetMessageList testMsgs, final DiscoveredTargetList targets) {
+        final DiscoveredTargetMessageList merged = DiscoveredTargetMessageList.getEmptyInstance();
+        merged.add(testMsgs);
+        merged.add(targets.getMessages());
+        return merged;
     }
 
     /**
@@ -133,7 +162,7 @@
             throws Exception {
         final DiscoveredTargetList ltargets = configureTargets(ptargets);
         // Clears messages again on the list that configureTargets returned, before entity
-        // creation.
+        // creation. addTargetTask already keeps the connection test messages separately.
         ltargets.clearAllMessages();
         ltargets.clearAllLastPromotionStates();
         final Connection connection = EMSecurityContext.getConnection();
